When more than one finger is on the screen, only one finger's movement reaches the renderer. A move event carries the current position of every pointer that is down. The view, however, forwards just the pointer at index 0. Any gesture that tracks a second finger, such as pinch, two-finger drag or rotation, therefore sees that finger frozen at the spot where it went down. Every finger's position should be handed to the renderer on each move. Any embedder that relies on the old single-pointer behaviour should still be able to switch back to it.

Today `onTouchEvent` makes exactly one call to `mRenderer.touch` per event. The pointer id and coordinates come from `getActionIndex(event)`. On API levels above 7 that is `event.getActionIndex()`. Below that it is the action bits masked with `ACTION_POINTER_ID_MASK` and shifted. For pointer down and pointer up events this index points at the finger that changed, which is correct. For `ACTION_MOVE` the index bits are always zero, so both branches return 0. The renderer therefore only ever learns the moved position of whichever pointer sits at index 0.

Here is a concrete case. Pointer id 0 is down at (100, 200) and pointer id 1 is down at (300, 400), and both move. The move event currently produces the single call `touch(0, 2, 100, 200)`. The renderer keeps id 1 at wherever it was when its `ACTION_POINTER_DOWN` arrived. With the new behaviour the same event produces `touch(0, 2, 100, 200)` followed by `touch(1, 2, 300, 400)`. A one-finger move still produces exactly one call, the same one as today, because the pointer count is 1 and index 0 is the only entry.

The renderer already takes a pointer id on every call, so it is probably prepared to track several fingers. The gap is in this view, not in the interface to the renderer. That is why I keep the `touch` signature as it is and call it once per pointer. I will not invent a batched call that the renderer would have to implement.

One alternative the code hints at is to keep using `getActionIndex` and handle only the index that changed. A move event, however, does not say which pointer changed. It simply carries all of them, so the only faithful translation is to report each one. Another option is to send only the pointers whose coordinates differ from the last report. That would need per-id state in the view and would duplicate filtering the renderer can do itself, so I stay with forwarding every pointer on each move.

The move branch goes after the existing fold of pointer down and up codes. `ACTION_MOVE` is 2, below `ACTION_POINTER_DOWN`, so `action` is untouched by that fold and still equals the masked value when it reaches the new check. I compare `maskedAction` against `MotionEvent.ACTION_MOVE` rather than the raw action, to match how the surrounding code already reasons about masked values. The per-pointer loop uses `getPointerCount`, `getPointerId(i)`, `getX(i)` and `getY(i)`, the same indexed accessors the method already calls. It goes in a small private helper so `onTouchEvent` stays readable. The branch returns true like the rest of the method, so the comment about consuming every touch event stays accurate.

I make the new behaviour the default, since complete multi-touch moves are what the view should deliver. Still, a renderer might have been written around receiving one move per frame. So I add a public setter, `setReportAllPointerMoves`, and a matching getter on the view. An embedder can then turn it off and get exactly today's single call with the index-0 pointer. The activity only constructs the view and calls `SetPaths`, `pause`, `resume` and `quit`, none of which change. Existing callers therefore compile as before and simply start receiving the extra move calls.

For edge cases: down, up, pointer down, pointer up and cancel all take the unchanged path, so lift and press reporting is identical to today. If the first finger lifts while a second stays down, the remaining pointer moves to index 0 with id 1. Both the old and new code then report id 1, and the new code reports nothing extra. Historical samples batched into a move event are not forwarded. That matches today's behaviour and is a separate concern from reporting every finger. Pointer order in the loop follows the event's index order, so ids arrive in ascending index order within one event.

The header comment describes every touch as reduced to the pointer that caused the event. That stops being true for moves, so I extend it to say that moves are forwarded once per pointer by default and that this can be switched off. I also comment the new field so its meaning is clear at the declaration.

A test should build a two-pointer `ACTION_MOVE` event and check that the renderer receives two `touch` calls with ids 0 and 1 and their respective integer coordinates. It should also check that a one-pointer move still yields a single call. With the option disabled, the same two-pointer event should yield only the index-0 call. A pointer-up event should still arrive folded to action code 1 with the lifted finger's id.

@@ -2,7 +2,9 @@
  * A GL surface view that builds a Triniti2DViewerRenderer from its context, installs it as the
  * renderer, and passes path setup, quit, pause, resume and string events straight through to it.
  * Each touch is reduced to the pointer id, a normalized action code and the integer x and y of the
- * pointer that caused the event, then handed to the renderer.
+ * pointer that caused the event, then handed to the renderer. Move events carry every pointer that
+ * is down, so by default they are handed over once per pointer and every finger's position reaches
+ * the renderer; this can be switched back to reporting only the pointer at index 0.
  */
 package com.sysaria.android;
 
@@ -17,6 +19,9 @@
 
     private Triniti2DViewerRenderer  mRenderer;
     private Context ctx;
+    // When true, ACTION_MOVE is forwarded once for each pointer in the event instead of only for
+    // the pointer at index 0.
+    private boolean mReportAllPointerMoves = true;
     public Triniti2DViewerGLSurfaceView(Context context)
     {
         super(context);
@@ -26,6 +31,12 @@
     }
     public void SetPaths(String docpath, String config,String asset_path){
         mRenderer.SetPaths(docpath, config,asset_path,ctx);
+    }
+    public void setReportAllPointerMoves(boolean enabled){
+        mReportAllPointerMoves = enabled;
+    }
+    public boolean isReportingAllPointerMoves(){
+        return mReportAllPointerMoves;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -40,6 +51,14 @@
             // ACTION_POINTER_DOWN (5) becomes 0 and ACTION_POINTER_UP (6) becomes 1, the same
             // codes as ACTION_DOWN and ACTION_UP.
             action = maskedAction - MotionEvent.ACTION_POINTER_DOWN;
+        }
+
+        if( maskedAction == MotionEvent.ACTION_MOVE && mReportAllPointerMoves )
+        {
+            // A move event holds the current position of every pointer that is down, but its
+            // action index is always 0, so only the first pointer would otherwise be reported.
+            touchAllPointers(event, action);
+            return true;
         }
 
         mRenderer.touch( event.getPointerId(getActionIndex(event)), action, (int)event.getX(getActionIndex(event)), (int)event.getY(getActionIndex(event)) );
@@ -59,6 +78,14 @@
             return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         }
     }
+    private void touchAllPointers(MotionEvent event, int action)
+    {
+        int count = event.getPointerCount();
+        for( int i = 0; i < count; i++ )
+        {
+            mRenderer.touch( event.getPointerId(i), action, (int)event.getX(i), (int)event.getY(i) );
+        }
+    }
     public void quit()
     {
         mRenderer.quit();
